When a page asks for the microphone and the runtime RECORD_AUDIO result comes back, the page's WebView permission request is only ever answered by a grant. If the user denies the permission, cancels the system prompt, or taps Cancel or Settings in the denied dialog (or backs out of it), the request is never answered, so the page's media request waits forever and cannot recover or ask again. Every path should answer the request exactly once: grant audio when the permission is held, deny it otherwise. The denial should reach the page once the user has left the denied dialog.

Today `onRequestPermissionsResult` clears the "_shouldCheckAudio" flag and then splits on the result. If the first grant result is `PERMISSION_GRANTED` and `ContextCompat.checkSelfPermission` agrees, it calls `permissionRequest.grant` with only `RESOURCE_AUDIO_CAPTURE`. In every other case nothing is sent back to the request. When the grant result looks positive but the permission is not actually held, the inner `if` simply falls through. The comment there even says the request "is left unanswered". The else branch shows an `AlertDialog` whose Cancel button only dismisses and whose Settings button goes to `AudioRationaleSettingsListener`. Neither of them, nor a back press, ever touches `permissionRequest`. The javadoc on the field says this outright.

The result is a request that never completes. `WebAppChromeClient` creates this listener with the request it got in `onPermissionRequest` and hands it over. From then on, this class is the only place that can answer it. A WebView request that gets neither `grant` nor `deny` leaves the page's capture call unresolved. The page can't show its own error or offer a retry, and it probably can't start a fresh request cleanly while the old one is still open.

I want the request answered exactly once on every path. To keep that guarantee in one place, I'll add a private `answered` boolean and two small methods. `grantAudio()` and `deny()` each return early if `answered` is already set. Otherwise they set it and call `permissionRequest.grant(...)` or `permissionRequest.deny()`. The grant keeps exactly the resource list used today, audio capture only. The branch where the result was granted but the permission is not held gets an else that calls `deny()`.

For the denied dialog, I considered calling `deny()` right at the top of the else branch, before building the dialog. It is simpler, but the page would then react to the denial behind a native dialog the user is still reading. Instead the denial is tied to leaving the dialog. The Cancel button calls `deny()` before `dismiss()`. A new `setOnCancelListener` covers back presses and outside touches. Neither button click routes through the cancel listener, and even if both ever fired, the `answered` flag would keep the request from being answered twice.

The Settings button needs care because `AudioRationaleSettingsListener` lives in its own class and also serves as the positive button listener. I don't want to change that class. It is built with this listener and reaches `listener.chromeClient.webApp.getActivity()` to launch the app settings. So I wrap it: an anonymous `DialogInterface.OnClickListener` calls `deny()` and then constructs `new AudioRationaleSettingsListener(AudioPermissionListener.this)` and forwards `onClick(dialog, which)`. Since it is already passed to `setPositiveButton`, it is a `DialogInterface.OnClickListener`, so forwarding is safe. Denying before opening settings is deliberate. Nothing in this class is notified when the user comes back from settings, so a pending request could never be granted later anyway. Denying lets the page ask again after the user has switched the permission on.

Some examples. With an empty `grantResults` (the system prompt was cancelled), the dialog appears today and the request stays pending whatever the user does. Now, tapping Cancel calls `deny()` and dismisses, tapping Settings calls `deny()` and then opens settings, and a back press reaches `onCancel` and denies. With `grantResults` of `{PERMISSION_GRANTED}` while `checkSelfPermission` reports the permission as not granted, today nothing happens and no dialog shows. Now the request is denied right away. With `{PERMISSION_GRANTED}` and the permission held, the behaviour is unchanged: one grant of `RESOURCE_AUDIO_CAPTURE`.

All of this runs on the main thread: the permission callback, the dialog listeners and WebView's own request handling. So a plain boolean is enough. The "_shouldCheckAudio" write stays first and unchanged. Dialog titles, messages and button texts stay the same. The constructor and the package-visible `chromeClient` and `permissionRequest` fields keep their names and types, so `WebAppChromeClient` and `AudioRationaleSettingsListener` compile and behave as before. A test can use a mocked `PermissionRequest` and check these cases:
- a grant happens exactly once, with only audio capture, when the permission is held;
- a grant result that isn't backed by `checkSelfPermission` leads to one `deny()`;
- the Cancel button, the Settings button and the cancel listener each lead to one `deny()`;
- firing the Cancel button and then the cancel listener still yields a single `deny()`;
- the Settings path still launches the app settings.

Some comments become false and need fixing: the file header, the field javadoc that says every non-grant path leaves the request pending, and the inline note that the unheld case leaves it unanswered. Each will now say the request is denied instead.

One behaviour is left as it is. A request that named both audio and video still gets only audio granted, and the existing comment about that stays. Changing which resources are granted is a separate decision.

@@ -2,8 +2,10 @@
  * Receives the runtime RECORD_AUDIO result for a page's WebView PermissionRequest, which
  * WebAppChromeClient.onPermissionRequest hands over together with this listener. It first clears
  * the stored "_shouldCheckAudio" flag. It then grants the request's audio capture when the
- * permission was granted and is held, or, on a denial or cancel, shows a denied dialog whose
- * Settings button opens the app settings through AudioRationaleSettingsListener.
+ * permission was granted and is held, and denies the request when the permission is not held.
+ * On a denial or cancel it shows a denied dialog; the request is denied whichever way that dialog
+ * is left, and its Settings button also opens the app settings through
+ * AudioRationaleSettingsListener. The request is answered exactly once.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -22,10 +24,13 @@
 class AudioPermissionListener extends OnPermissionRequestListener {
     final WebAppChromeClient chromeClient;
     /**
-     * The page's request, answered here only by a grant; every other path, the dialog's buttons
-     * included, leaves it pending.
+     * The page's request, answered exactly once: by a grant when record audio is held, and by a
+     * deny on every other path, the dialog's buttons and its cancel included.
      */
     final PermissionRequest permissionRequest;
+
+    /** Set once permissionRequest has been granted or denied, so it is never answered twice. */
+    private boolean answered;
 
     AudioPermissionListener(WebAppChromeClient webAppChromeClient, PermissionRequest request){
         chromeClient = webAppChromeClient;
@@ -43,13 +48,15 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             // The audio capture of the original request is granted only if record audio is really
-            // held. Otherwise the request is left unanswered.
+            // held. Otherwise the request is denied so the page is not left waiting.
             if (ContextCompat.checkSelfPermission(chromeClient.webApp.getActivity(), Manifest.permission.RECORD_AUDIO)
                     == PackageManager.PERMISSION_GRANTED){
 
                 // Only audio capture is granted, even when the request also named other resources.
-                permissionRequest.grant(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                grantAudio();
 
+            } else {
+                deny();
             }
         } else {
 
@@ -58,17 +65,51 @@
                     .setTitle(chromeClient.webApp.getString(R.string.permission_denied))
                     .setMessage(chromeClient.webApp.getString(R.string.permissions_audio_failure))
                     .setPositiveButton(chromeClient.webApp.getString(R.string.permissions_settings),
-                            new AudioRationaleSettingsListener(this))
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Denied first: the page has to ask again once the user
+                                    // returns from the app settings.
+                                    deny();
+                                    new AudioRationaleSettingsListener(AudioPermissionListener.this)
+                                            .onClick(dialog, which);
+                                }
+                            })
                     .setNegativeButton(chromeClient.webApp.getString(R.string.generic_cancel),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    deny();
                                     dialog.dismiss();
                                 }
                             })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            deny();
+                        }
+                    })
                     .show();
 
         }
     }
 
+    /** Grants the request's audio capture, unless the request has already been answered. */
+    private void grantAudio() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        permissionRequest.grant(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+    }
+
+    /** Denies the request, unless it has already been answered. */
+    private void deny() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        permissionRequest.deny();
+    }
+
 }
